The multi-select test only checks which actions the contextual bar offers when a downloading row and a seeding row are checked. It never checks what is offered for two stopped rows or for a lone row in error. Pause wrongly shown for stopped rows, or Retry missing for a failed one, would go unnoticed. The test should also pin down those offers and the count in the title.

The test severalDownloadsAtOnceFromTheActionMode long-presses BUNNY, taps UBUNTU and reads the multi-choice action mode from the ListView's private mChoiceActionMode field. It then asserts that the title is "2", that Pause is visible and that Resume and Retry are hidden. That is the only point where the mode's menu is inspected. The later selections, BUNNY with UBUNTU once both are stopped and SINTEL alone while it is in error, go straight to cab. cab probably just fires the item, so these steps prove that the action works but not that the bar offers the right one. A menu that kept showing Pause after a pause, or hid Retry on a failed row, would still pass.

I want the assertions at the two points where the test already holds such a selection. The reflective lookup then has to appear three times, so I move it into a small helper, choiceMode, next to the other helpers that reach into framework internals such as menu. The first block uses it too. Its comment currently says the mode is read from mChoiceActionMode, and it needs rewording to point at the helper, which carries that explanation now. Another option is to call cab and check only the outcome, as the test does today. That is exactly the gap, so the menu has to be read before cab fires.

For the stopped pair, the first action has just turned BUNNY and UBUNTU to "stopped" on the box, so both checked rows are stopped. The bar should read "2", show Resume and hide Pause. Today nothing is asserted there, and a menu showing Pause and Resume together would be accepted. With the new lines, Pause visible fails the assertFalse. I leave Retry out of the stopped case because nothing in the file says whether a stopped row may also offer Retry, and I do not want to assert behaviour the test cannot ground. For SINTEL alone, the first test shows its row reads "Tracker error" and the row-button test shows its button brings it back to downloading. The bar should therefore read "1" with Retry visible. Today a Retry item that is hidden but still performable through cab would pass. The new assertTrue catches it.

Edge cases: each long press after a finished mode starts a new mode, so the helper must be called again after each selection rather than reusing the first mode object. Otherwise the assertions would read a finished mode's menu. The later steps and their status checks, removal with and without local data and the final list and file checks stay as they are. Only checks are added and none are loosened. ActionMode and ReflectionHelpers are already imported, so no new import is needed.

@@ -238,10 +238,10 @@
     public void severalDownloadsAtOnceFromTheActionMode() {
         MainActivity a = downloads();
         // longPress starts the list's multi-choice mode with BUNNY checked and the tap adds
-        // UBUNTU; the mode is read from the ListView's private mChoiceActionMode field.
+        // UBUNTU; choiceMode reads the mode back from the list.
         longPress(a, BUNNY);
         tap(a, R.id.line1, UBUNTU);
-        ActionMode mode = ReflectionHelpers.getField(list(a), "mChoiceActionMode");
+        ActionMode mode = choiceMode(a);
         assertEquals("2", mode.getTitle().toString());
         // With a downloading row and a seeding row checked, Pause is visible while Resume and
         // Retry are hidden.
@@ -253,11 +253,20 @@
 
         longPress(a, BUNNY);
         tap(a, R.id.line1, UBUNTU);
+        // With both rows stopped, the new mode offers Resume and hides Pause.
+        ActionMode stopped = choiceMode(a);
+        assertEquals("2", stopped.getTitle().toString());
+        assertTrue(stopped.getMenu().findItem(R.id.action_resume).isVisible());
+        assertFalse(stopped.getMenu().findItem(R.id.action_pause).isVisible());
         cab(a, R.id.action_resume);
         // Resume brings BUNNY back to downloading and UBUNTU back to seeding.
         Await.until(() -> "downloading".equals(status(BUNNY)) && "seeding".equals(status(UBUNTU)));
 
         longPress(a, SINTEL);
+        // A lone row in error counts one and offers Retry.
+        ActionMode failed = choiceMode(a);
+        assertEquals("1", failed.getTitle().toString());
+        assertTrue(failed.getMenu().findItem(R.id.action_retry).isVisible());
         cab(a, R.id.action_retry);
         Await.until(() -> "downloading".equals(status(SINTEL)));
 
@@ -397,6 +406,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The multi-choice action mode the list is in, read from the ListView's private mChoiceActionMode field. */
+    private static ActionMode choiceMode(MainActivity a) {
+        // Each long press after a finished mode starts a new one, so callers read it again after
+        // every selection.
+        return ReflectionHelpers.getField(list(a), "mChoiceActionMode");
+    }
+
     private static Notification ongoing() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null once no notification with this id is posted, which the notification test
